The shunt control presents one value, a distance or "not set", but a listener can only be bound to its checkbox and distance field separately. Resetting a block with shunt set at 20 can therefore notify twice, and loading a distance can notify while the two fields still disagree. Code that follows the distance has to filter this itself.

Let callers follow the shunt distance as one value: told once per real change, with the previous and new distance, NaN meaning not set. This should cover user input, reset and setting a distance. Listeners bound the present way must keep working unchanged.

The control holds two fields, a checkbox and a distance, but what it offers to the outside is one number. The documentation on setDistance says so: the parameter is the shunt distance, or NaN if shunt is not set. Reading and writing already work in those terms. Listening does not, and that is the gap I want to close.

Today bindListener adds the same ValueListener to shuntControl and to distanceControl. Whoever binds it hears about field changes, not about distance changes. The listener gets the values of whichever field fired, so it has to go back to the control to find out what the distance now is, and remember the previous one itself if it needs that.

Reset shows the cost most clearly. It calls shuntControl.reset() and then distanceControl.reset(), two separate steps. Take a control with the box checked and the distance at 20, where the last number 5f in the field's creation is, I assume, its default. The first step unchecks the box and the second moves the number from 20 to 5. A listener on both fields is probably called twice, and the second call concerns a number that no longer counts, because shunt is already off.

Setting a distance has the same shape and is slightly worse. It probably switches the checkbox before it writes the number. If so, going from off with 5 in the field to setDistance(20) gives a first notification at a moment when the box is checked and the field still says 5. A listener that reads the distance then sees 5, a value nobody asked for, and only afterwards 20.

The comment in reset supports this picture: it says the listener only runs when the reset changes the checkbox value, so programmatic changes do reach listeners. I infer that the distance field behaves the same way. The design should not depend on exactly how often a field fires, though, so I compare distances instead of counting events.

I therefore add a small nested interface, DistanceListener, whose single method receives the old and the new distance as floats, and a method bindDistanceListener to register one. ValueListener does not fit here: its callback has a field as the first argument, and the combined distance belongs to neither field. A standard BiConsumer of Float would work, but it boxes the values and says nothing about which argument is which, or that NaN means not set.

Changing bindListener to report only combined changes is the other obvious route, and I reject it. Existing callers may rely on receiving the field and its values, or on hearing about both fields. That method keeps its body, and the new one sits next to it as a separate choice.

The core is reportDistance. It keeps the last reported distance, reads the current one through getDistance, and calls the listeners only if the two differ. The comparison has to be Float.compare, because with the ordinary operator NaN differs from itself and a control with shunt off would report a change from NaN to NaN on every event. This relies on getDistance giving NaN while the box is unchecked, matching what setDistance accepts; a test should confirm it.

Comparing alone does not hide the halfway state, because 5 really does differ from NaN. So reset and setDistance run their work inside update, which sets a flag that keeps reportDistance quiet, and reports once at the end. With that, reset from 20 gives one call with 20 and NaN, and setDistance(20) from off gives one call with NaN and 20. Setting 20 again when it is already 20 gives no call.

The flag needs some care. A plain listener bound to a field may call setDistance itself while an update is running, so update remembers the earlier state and restores that instead of simply clearing the flag. The inner call then stays quiet and the outermost one reports the end result. Restoring happens in a finally block, so a listener that throws does not leave the control silent for good.

User input goes through the listeners set up in the constructor. The checkbox listener refreshes visibility first and then reports, so a distance listener finds the field already shown or hidden. The distance field gets a listener of its own that only reports. Since hiding keeps the number, unchecking at 20 reports 20 to NaN, and checking again reports NaN to 20. A change to the number while shunt is off leaves the distance at NaN and reports nothing. In reset I move the refresh inside the update as well, for the same reason: visibility is settled before anyone is told.

The starting point for the comparison is read at the end of the constructor instead of being written as a fixed NaN. That way it follows whatever the checkbox really starts with. Binding a listener does not call it straight away; it only hears later changes, and I state that in its documentation because some callers may otherwise expect an initial call.

The listeners live in a CopyOnWriteArrayList. The list is tiny and read far more often than changed, and a listener that binds another one during a call cannot then break the loop. One thing I accept: if a distance listener sets a new distance from inside its callback, the nested report reaches everyone before the outer loop finishes, so a later listener may hear the two changes in reverse order. Queueing reports to prevent that seems too much for a form control.

Tests should pin down the calls and their arguments: one call of NaN and 20 for setDistance(20) from off, none when it is repeated, one of 20 and 30 for setDistance(30), and one of 30 and NaN for reset. A second reset should give nothing. It is also worth checking that reading the distance inside the callback returns the reported new value, and that a listener bound through bindListener still receives the events of both fields.

@@ -5,6 +5,9 @@
 import nl.gallafen.swing.format.EnumFormatter;
 import nl.gallafen.swing.field.ValueListener;
 import nl.gallafen.swing.layout.LayoutBuilder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls to set shunt distance of a block.
@@ -13,6 +16,26 @@
 {
     private final BooleanField shuntControl;
     private final FloatField distanceControl;
+    private final List<DistanceListener> distanceListeners = new CopyOnWriteArrayList<>();
+    // The distance the listeners know about, NaN while shunt is not set.
+    private float reportedDistance;
+    // True while both fields are being changed together.
+    private boolean updating;
+
+    /**
+     * Listener to changes of the shunt distance as a single value.
+     */
+    @FunctionalInterface
+    public interface DistanceListener
+    {
+        /**
+         * The shunt distance has changed.
+         *
+         * @param oldDistance the previous shunt distance, or NaN if shunt was not set
+         * @param newDistance the current shunt distance, or NaN if shunt is not set
+         */
+        void distanceChanged(float oldDistance, float newDistance);
+    }
 
     /**
      * Create shunt control.
@@ -37,8 +60,14 @@
         distanceControl = FloatField.create("block.shunt.distance", 1f, 1000f, 1f, 5f, distanceUnit);
 
         // Refresh the distance control when the shunt option changes
-        shuntControl.addListener((field, oldValue, newValue) -> refresh());
+        shuntControl.addListener((field, oldValue, newValue) ->
+        {
+            refresh();
+            reportDistance();
+        });
+        distanceControl.addListener((field, oldValue, newValue) -> reportDistance());
         refresh();
+        reportedDistance = getDistance();
     }
 
     /**
@@ -53,15 +82,61 @@
     }
 
     /**
+     * Change both fields as one step, and report the resulting distance once.
+     *
+     * @param change the change to make to the fields
+     */
+    private void update(final Runnable change)
+    {
+        // A field listener may start another update; only the outermost one reports.
+        final boolean outerUpdating = updating;
+        updating = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            updating = outerUpdating;
+        }
+        reportDistance();
+    }
+
+    /**
+     * Tell the distance listeners about the current distance, if it differs from the last report.
+     */
+    private void reportDistance()
+    {
+        if (updating)
+        {
+            return;
+        }
+        final float oldDistance = reportedDistance;
+        final float newDistance = getDistance();
+        // Float.compare considers NaN equal to NaN, so shunt staying off is not a change.
+        if (Float.compare(oldDistance, newDistance) != 0)
+        {
+            reportedDistance = newDistance;
+            for (final DistanceListener listener : distanceListeners)
+            {
+                listener.distanceChanged(oldDistance, newDistance);
+            }
+        }
+    }
+
+    /**
      * Reset the control.
      */
     public void reset()
     {
-        shuntControl.reset();
-        distanceControl.reset();
-        // Visibility is refreshed here as well, since the listener only runs when the reset
-        // changes the checkbox value.
-        refresh();
+        update(() ->
+        {
+            shuntControl.reset();
+            distanceControl.reset();
+            // Visibility is refreshed here as well, since the listener only runs when the reset
+            // changes the checkbox value.
+            refresh();
+        });
     }
 
     /**
@@ -102,6 +177,16 @@
      * @param distance the shunt distance or NaN if shunt is not set
      */
     public void setDistance(final float distance)
+    {
+        update(() -> applyDistance(distance));
+    }
+
+    /**
+     * Write the shunt distance to both fields.
+     *
+     * @param distance the shunt distance or NaN if shunt is not set
+     */
+    private void applyDistance(final float distance)
     {
         // NaN is the only value that switches shunt off; any other float, even 0 or a negative
         // one, switches it on.
@@ -133,6 +218,16 @@
     }
 
     /**
+     * Add listener to the shunt distance as a whole. It is called once for each change of the
+     * distance, including switching shunt on or off, but not at the moment of binding.
+     * @param listener the listener to add
+     */
+    public void bindDistanceListener(final DistanceListener listener)
+    {
+        distanceListeners.add(listener);
+    }
+
+    /**
      * Write component to layout builder at the current position.
      * @param builder the layout builder receiving the components
      * @param fillWeight the layout fill weigth of the input component
